Stat values kept in hundredths come out garbled when they are negative and not a whole number: -150 reads "-1.-5" and -50 reads "0.-5". They should read as ordinary negative decimals such as -1.5 and -0.5, so that players can understand a penalty. Text for positive values must stay as it is.

formatValue builds its text from three pieces: the whole part from value / ints[3], the tenths from value % ints[3] / ints[4], and, when needed, the last digit from value % ints[4]. In Java both / and % carry the sign of the dividend, so for a negative value every non-zero piece brings its own minus. With 100 and 10 as the divisors, -150 gives "-1", the separator and "-5", which reads "-1.-5", and -125 gives "-1.-2-5". Values between -99 and -1 fare worse in another way: -50 has a whole part of 0, which has no sign, so the result is "0.-5".

I want to write the sign once and take all digits from magnitudes. Calling the method again on the negated value would be shorter, but negating Integer.MIN_VALUE gives the same negative number, so that call would never end. Taking Math.abs of the quotient and of the remainder avoids this, because both are already small enough to have a positive counterpart. The minus then has to come from value itself and not from the whole part, otherwise -50 would turn into "0.5".

The early return for exact multiples of a hundred can stay: it prints a single quotient, so -200 already gives "-2". The test that picks between one and two decimals can also stay on value, since a remainder of zero is zero for either sign. For positive input the magnitudes equal the old quotient and remainder and no sign is put in front, so 150 still gives "1.5" and 105 still gives "1.05".

After the change -150 gives "-1.5", -125 gives "-1.25", -50 gives "-0.5" and -5 gives "-0.05", where the present lines give "0.0-5". A test should pin those four, along with -200, 150, 125 and 105 to hold the results that are already right. Whether the game data holds negative hundredths today still has to be checked, but the method takes any int. The comment above the method should gain a negative example, so that the expected form is on record.

@@ -172,24 +172,28 @@
 		unit = GameData.statUnits[unitIndex];
 	}
 
-	// Formats a value stored in hundredths, e.g. 150 -> "1.5", 125 -> "1.25"
+	// Formats a value stored in hundredths, e.g. 150 -> "1.5", 125 -> "1.25", -50 -> "-0.5"
 	private static String formatValue(int value) {
 		// 105 takes the last branch: 1, then '.', then 5/10 = 0, then 5, giving 1.05, so a
 		// one-digit remainder keeps its leading zero.
 		if (value % ints[3] == 0) {
 			return String.valueOf(value / ints[3]);
 		}
+		// / and % keep the sign of value, so the digits come from magnitudes and the sign is put
+		// in front once; the whole part of -50 is 0 and could not carry it.
+		int whole = Math.abs(value / ints[3]);
+		int rest = Math.abs(value % ints[3]);
 		String v;
 		if (value % ints[4] == 0)
 			v = String.valueOf(new StringBuilder(
-					String.valueOf(value / ints[3])).append(strings[ints[5]])
-					.append(value % ints[3] / ints[4]));
+					String.valueOf(whole)).append(strings[ints[5]])
+					.append(rest / ints[4]));
 		else {
 			v = String.valueOf(new StringBuilder(
-					String.valueOf(value / ints[3])).append(strings[ints[6]])
-					.append(value % ints[3] / ints[4]).append(
-							value % ints[4]));
+					String.valueOf(whole)).append(strings[ints[6]])
+					.append(rest / ints[4]).append(
+							rest % ints[4]));
 		}
-		return v;
+		return value < 0 ? "-" + v : v;
 	}
 }
